The splash screen moves on to FlutterBizActivity only when the ad library reports a load failure or a close. If the library reports neither, and the ad never appears, the user stays on an empty splash and cannot reach the app. Please put an upper bound on how long the splash waits for an ad to appear while it is in front, and open the app when that time runs out. Time in the background must not count. An ad that is already showing must not be cut short, and late ad events must not open the app a second time.

The splash is a gate in front of the app: LauncherActivity starts AdSplashActivity with a plain Intent, and the user gets further only when jumpToMain starts FlutterBizActivity. The header comment names the ways there. A load failure jumps at once, and a close jumps when canJumpImmediately is set, or else on the next onResume. Every one of these begins with a call from the ad library, so the activity has no way out of its own.

That is the weakness. If the library accepts the request and then stays silent, or if it reports a loaded ad that never reaches onAdShown, nothing leads to jumpToMain. The check in onResume does not help on a quiet run, because canJumpImmediately is false at the first resume and onPause clears it again before each later one. An optional ad can therefore block the whole app, which is the wrong order of importance.

I want a wait that belongs to the activity. It starts when the splash comes to the front and ends when onAdShown arrives or when the splash jumps for any other reason. If it runs out, the splash calls jumpToMain, the same method that the other ways out use. The natural tool is a Runnable posted on a Handler, since the callback then runs on the main thread, where the activity lifecycle also runs.

The limit has to leave room for the library. The activity passes 5000 to SplashAd, which is probably the library's own load timeout in milliseconds, and a failure reported at that point should still be the normal way out. With AD_WAIT_TIMEOUT_MILLIS at 8000L, a load that arrives just before 5000 still has about 3000 milliseconds to turn into a shown ad. A limit equal to the library's would make the two timers race, so the comment on the constant says that it must stay above that value.

Background time needs care. If the timer kept running after onPause, it could start FlutterBizActivity while the user is in another app. One option is to route the timeout through jumpWhenCanClick, which would only set the flag and jump on return. However, the user would then skip an ad that may have become ready in the meantime. I prefer to remove the callback in onPause and post it again in onResume while isWaitingForAd is still true. Each return gets the full limit, which is simpler than tracking the remaining time and costs the user a few seconds at most.

Once onAdShown arrives, the wait is over for good. I do not want to limit the display itself, because its length is the library's business, and a click may take the user to another screen and back. So stopAdWait clears isWaitingForAd as well as removing the callback, and a later onResume does not start the timer again. The remaining limitation is an ad that is shown and never closed. The splash would still wait for the library there, and I leave that case alone because I know no safe upper bound for an ad's length.

A second source of jumps creates a second problem. Today jumpToMain starts FlutterBizActivity every time it is called. With the timer, a late failure or close can plausibly arrive after the timeout has already jumped, since the splash probably stays alive for a short moment before it finishes. That would open FlutterBizActivity twice. A hasJumped flag at the top of jumpToMain makes every call after the first return immediately, whichever callback it comes from.

The same moment matters for a late load. isDecideToShow returns true unconditionally today, so a load that completes after the timeout would still put an ad on a screen that is about to disappear. Returning !hasJumped there fits the purpose of the method, and onAdLoaded already has a branch for an ad that is not shown. Before any jump the method still returns true, so the ordinary path is the same as now. Its comment says that it always returns true, so that has to be rewritten.

Take a run in which the library never calls back and the user stays on the splash. Under the present lines, the first onResume finds canJumpImmediately false, sets it to true, and nothing further happens. Under the new lines, the same onResume also posts adWaitTimeout, which calls jumpToMain 8000 milliseconds later. There hasJumped goes from false to true and FlutterBizActivity starts. If onAdFailedToLoad then arrives 200 milliseconds later, the present jumpToMain would start the activity again, while the new one returns at the check.

Now take a user who leaves 3000 milliseconds after the first resume and returns a minute later, with no callback in between. onPause removes the pending Runnable, so nothing starts during that minute. On return, isWaitingForAd is still true and a fresh wait of 8000 milliseconds begins. If the ad closes in the background instead, canJumpImmediately is true on return and onResume jumps first. That jump clears isWaitingForAd, so the startAdWait call at the end of onResume posts nothing. This is why the call belongs after the existing check.

There is also a failure that the library might report synchronously, while the activity is still being created. isWaitingForAd therefore starts as true in its declaration and is not set after the request. A very early jumpToMain clears it, and the first onResume then leaves the timer alone. LauncherActivity needs no change, because the limit is internal and the Intent that it builds carries the same meaning as before.

A test with a controllable main looper should pin down four things. Silence for 8000 milliseconds in front starts FlutterBizActivity exactly once, and a failure after that does not start it again. onAdShown before the limit prevents the timeout, even after a pause and a resume. Time spent paused never triggers a start. Finally, isDecideToShow should be checked through onAdLoaded: a load before the jump shows the ad, and a load after the timeout does not.

@@ -3,7 +3,9 @@
  * its own ad listener: onCreate loads the ad, onAdLoaded shows it in the adsFl frame, and the
  * show, click, close and end events go to PageStats with the same custom values. A load failure
  * jumps at once. A close jumps only when canJumpImmediately is set, which onResume sets and
- * onPause clears; otherwise the jump waits for the next onResume.
+ * onPause clears; otherwise the jump waits for the next onResume. If the ad has not been shown
+ * after AD_WAIT_TIMEOUT_MILLIS in front, the splash gives up on it and jumps too. Only the first
+ * jump opens FlutterBizActivity.
  */
 package cn.quavedex.dxs.activity
 
@@ -34,6 +36,34 @@
         const val BID_AD_SPLASH_CLICK = "b_eco_9ulmu7k9_mc"//点击广告
         const val BID_AD_SPLASH_SKIP = "b_eco_mgp77y6s_mc"//跳过广告
         const val BID_AD_SPLASH_END = "b_eco_ktyggyvm_mv"//广告展示结束
+
+        /**
+         * How long the splash waits in front for the ad to be shown. Keep it above the 5000 passed
+         * to SplashAd, so that a failure reported by the library normally comes first.
+         */
+        private const val AD_WAIT_TIMEOUT_MILLIS = 8000L
+    }
+
+    private val adWaitHandler = Handler()
+
+    /**
+     * True from creation until the ad is shown or the splash jumps.
+     */
+    private var isWaitingForAd: Boolean = true
+
+    /**
+     * Set by the first jump, so that a late ad callback neither opens FlutterBizActivity again nor
+     * shows an ad on a splash that is about to finish.
+     */
+    private var hasJumped: Boolean = false
+
+    /**
+     * Gives up on the ad. Only pending between onResume and onPause, so it never starts the next
+     * screen from the background.
+     */
+    private val adWaitTimeout = Runnable {
+        LogUtil.d("AdSplashActivity", "adWaitTimeout")
+        jumpToMain()
     }
 
     /**
@@ -73,6 +103,8 @@
 
     override fun onAdShown() {
         LogUtil.d("AdSplashActivity", "onAdShown")
+        // From here on the library decides how long the ad stays.
+        stopAdWait()
         PageStats.logModelView(PageStats.pageKey(this), CID_AD_SPLASH, BID_AD_SPLASH_SHOW, getStatisticsCustomVal())
     }
 
@@ -112,6 +144,9 @@
         // Cleared so that a close arriving while the activity is in the background only re-arms
         // the flag and does not start the next screen.
         canJumpImmediately = false
+        // Time in the background does not count; onResume starts the wait again if it is still
+        // needed.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     override fun onResume() {
@@ -123,6 +158,8 @@
             jumpWhenCanClick()
         }
         canJumpImmediately = true
+        // Last, so that a jump made above has already ended the wait.
+        startAdWait()
     }
 
     /**
@@ -137,7 +174,32 @@
         }
     }
 
+    /**
+     * Starts a full wait for the ad, unless the ad was already shown or the splash has jumped.
+     */
+    private fun startAdWait() {
+        if (isWaitingForAd) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait for good; a later onResume does not start it again.
+     */
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Opens FlutterBizActivity on the first call and does nothing on later ones.
+     */
     private fun jumpToMain() {
+        if (hasJumped) {
+            return
+        }
+        hasJumped = true
+        stopAdWait()
         val intent = Intent(this, FlutterBizActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
@@ -159,10 +221,11 @@
     }
 
     /**
-     * Returns true as written, so onAdLoaded takes the show branch.
+     * Returns true until the splash jumps, so onAdLoaded takes the show branch only while the
+     * splash is still waiting to move on.
      */
     private fun isDecideToShow(): Boolean {
 
-        return true
+        return !hasJumped
     }
 }
